The /timer command handles only resume, pause and set. A paused or running timer cannot be cleared back to zero without typing /timer set 0 0 0 0. Resume and pause change the state without telling any player. A mistyped word such as Resume is ignored without any message, so the sender cannot tell whether the command worked. I want a reset word that clears the timer, an announcement for resume and pause, and a failure message back to the sender for any word the command does not accept.

Right now execute reads the "x" string argument three times and compares it against "resume", "pause" and "set" in three separate if statements. Each comparison is case-sensitive. resume and pause flip IsTimerActive and call syncData. set copies the four numeric arguments into Seconds, Minutes, Hours and Days, calling syncData after each field, and then broadcasts a rounded summary. Only set produces a message. A successful pause therefore looks exactly like a mistyped word, because both leave the chat empty. Clearing the timer needs set with four zeros.

I want to read the word once into a local action string and turn the three ifs into one if / else if chain. The chain gives a natural place for a final else, which catches every word no branch accepts. In that else I report the problem to whoever ran the command through arguments.getSource().sendFailure, and I leave the state untouched. A broadcast would be wrong there, because a typo only concerns the sender. Failure feedback also fits how commands normally report bad input. Keeping separate ifs and tracking a matched flag would work as well, but the words exclude each other, so the chain is clearer.

For resume and pause I add a server-only broadcast, "Timer resumed" or "Timer paused". It uses the same isClientSide and getServer guard that set already uses, so every player learns the state changed, just as they do after set. The new reset branch zeroes Seconds, Minutes, Hours and Days in the same order as set, with a syncData after each write so the push-out behaviour matches the existing branches. It then broadcasts "Timer reset to 0 Seconds 0 Minutes 0 Hours 0 Days", which mirrors the set wording. Reset leaves IsTimerActive and the sub-second TimerVariable alone, like set does. A running timer therefore keeps running from zero, and a paused one stays paused. I keep that decision in a comment next to the branch. Reset reads none of the numeric arguments, so it works whichever command node invokes execute. Whether the command definition offers reset as a suggestion or needs a shorter node probably still has to be checked in the command class. One caller passes only world and arguments, but the other also passes entity, which the two-parameter signature does not accept.

Edge cases: the comparison stays case-sensitive on purpose. The comment now says that a word like RESUME falls through to the failure message instead of being silently ignored. On the client side a broadcast is skipped, as before. sendFailure goes to the command source, which always exists for a running command. The header comment has to change, because it currently says any other word just leaves the state alone and it does not mention reset or the announcements.

Examples. /timer Resume currently does nothing and says nothing. Afterwards the state is still unchanged, and the sender sees: Unknown timer action "Resume", use resume, pause, set or reset. /timer reset with Seconds 12, Minutes 3, Hours 0, Days 1 currently changes nothing. Afterwards all four fields are 0, IsTimerActive keeps its value, and everyone sees "Timer reset to 0 Seconds 0 Minutes 0 Hours 0 Days". /timer set 0 0 0 90 behaves exactly as before, including its message.

A test should check four things: reset zeroes the four fields and keeps IsTimerActive, pause and resume broadcast their messages, an unknown or wrongly cased word produces a failure and no state change, and set is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Applies a /timer word to the world's saved timer state. resume and pause switch IsTimerActive,
- * and set copies the four numeric command arguments into the Days, Hours, Minutes and Seconds
- * fields. Each write is followed by syncData, so the stored values are pushed out before the next
- * field changes. Any other word leaves the state as it was.
+ * set copies the four numeric command arguments into the Days, Hours, Minutes and Seconds
+ * fields, and reset clears those four fields to zero. Each write is followed by syncData, so the
+ * stored values are pushed out before the next field changes, and every accepted word is
+ * announced to all players. Any other word leaves the state as it was and is reported back to
+ * the sender as a failure.
  */
 package net.mcreator.timermo.procedures;
 
@@ -19,17 +21,20 @@
 
 public class TimerCommandResumeProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-		// The word is compared case-sensitively, so Resume or RESUME matches none of the three
-		// branches.
-		if (StringArgumentType.getString(arguments, "x").equals("resume")) {
+		// The word is compared case-sensitively, so Resume or RESUME matches none of the
+		// branches and is reported to the sender as unknown.
+		String action = StringArgumentType.getString(arguments, "x");
+		if (action.equals("resume")) {
 			TimerMoModVariables.MapVariables.get(world).IsTimerActive = true;
 			TimerMoModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (StringArgumentType.getString(arguments, "x").equals("pause")) {
+			if (!world.isClientSide() && world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Timer resumed"), false);
+		} else if (action.equals("pause")) {
 			TimerMoModVariables.MapVariables.get(world).IsTimerActive = false;
 			TimerMoModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (StringArgumentType.getString(arguments, "x").equals("set")) {
+			if (!world.isClientSide() && world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Timer paused"), false);
+		} else if (action.equals("set")) {
 			// Values are stored as given, with no range check. For example, /timer set 0 0 0 90
 			// stores 90 seconds, and the tick handler later carries that into 1 minute 30 seconds.
 			// The sub-second tick count TimerVariable and the IsTimerActive flag are not touched.
@@ -50,6 +55,21 @@
 								+ new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Hours) + " Hours "
 								+ new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Days) + " Days"),
 						false);
+		} else if (action.equals("reset")) {
+			// Only the four display fields are cleared. TimerVariable and IsTimerActive are kept,
+			// so a running timer keeps running from zero and a paused one stays paused.
+			TimerMoModVariables.MapVariables.get(world).Seconds = 0;
+			TimerMoModVariables.MapVariables.get(world).syncData(world);
+			TimerMoModVariables.MapVariables.get(world).Minutes = 0;
+			TimerMoModVariables.MapVariables.get(world).syncData(world);
+			TimerMoModVariables.MapVariables.get(world).Hours = 0;
+			TimerMoModVariables.MapVariables.get(world).syncData(world);
+			TimerMoModVariables.MapVariables.get(world).Days = 0;
+			TimerMoModVariables.MapVariables.get(world).syncData(world);
+			if (!world.isClientSide() && world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Timer reset to 0 Seconds 0 Minutes 0 Hours 0 Days"), false);
+		} else {
+			arguments.getSource().sendFailure(Component.literal("Unknown timer action \"" + action + "\", use resume, pause, set or reset"));
 		}
 	}
 }
